Bad user-data payloads must not throw into the engine. The user-data callback tolerates only an IOException while parsing. Any other exception, such as a runtime exception on malformed or missing bytes, leaves the callback and lands in the engine code that called it. The radio callback already survives the same situation by logging the failure and dropping the message. User data should behave the same way, so one undecodable payload costs one message and nothing more. Radio handling, the message codes, the payload objects and the existing log texts should all stay as they are.

Two callbacks here take raw bytes, parse them and post the result: onRadioMessage and onUserData. They have the same shape: wrap the array in a ByteArrayInputStream, parse, post a non-null result with sendToTarget, log a null one, log a failed parse. The one difference in error handling is the catch clause. Radio catches Exception, while user data catches only IOException, and the comment there admits that anything else from parsing leaves the method.

That difference is the bug. onUserData is called by the engine, not by code that asked for a parse and is ready to deal with its failure. The bytes come from outside, so a payload this client cannot decode is an ordinary event, and the log text about a possible protocol update shows that such mismatches are already expected. A parser that meets unexpected content may well signal it with a runtime exception rather than an IOException. In that case the engine gets an exception from a notification method, and what it does with that is probably nothing good.

The easiest input to reason about is a null array. Under the present lines, onUserData(null) reaches new ByteArrayInputStream(null), which throws NullPointerException because the constructor reads the array's length. The catch for IOException does not match, so the exception goes straight to the caller, and not even the "parse user data failed" line is logged. Under the new lines the same call logs exactly "parse user data failed", posts nothing and returns normally. onRadioMessage(null) logs "parse radio data failed" today and still does afterwards.

For a second example, take a payload where parsing returns a non-null object. Today onUserData posts CALLBACK_ON_USER_DATA with that object in obj, and it does the same afterwards. If parsing returns null, the log still reads "Parse user data null, may be protopuf updated", odd spelling included, because someone may be searching logs for it. An IOException also ends where it does now, with the failure logged and the message dropped. Only the exceptions that used to escape change their outcome.

The smallest fix would be to widen the one catch clause to Exception. It would work, but it would leave two copies of the same policy, and those copies already differ, which is how this gap exists at all. I prefer to state the rule once: a private method that runs a parse step, posts the result under a given code, and logs and drops everything else. Both callbacks then supply only what truly differs between them, namely the message code, the word used in the log text and the parse call.

For the parse step I use Callable from the standard library. Its call method is declared to throw Exception, so it accommodates both the IOException that user-data parsing can raise and whatever DownMessage parsing declares, with no need for an interface of my own. I write the two steps as anonymous classes rather than lambdas, because nothing in the lines I am touching tells me which language level the build allows. For the same reason the data parameters become final, which has no effect on overriding or on callers.

It matters that the ByteArrayInputStream is created inside the callable and not before the shared method is called. If it were built in the callback body, a null array would throw outside the try and the escape would be back, this time for radio as well. I also keep the posting inside the try block. That is where onRadioMessage has it now, so radio keeps precisely its present coverage, including any exception raised while posting.

Catching Exception is broad, but it is the breadth the radio side already has, and at this boundary the right response is the same for every kind of failure: lose this one message and carry on. I do not go as far as Throwable. An Error such as running out of memory is not a statement about the payload and should not be disguised as a parse failure. I also leave the log call without the exception object, since richer logging is a separate question.

Some surrounding text has to follow. The comments inside the two callbacks that contrast their catch clauses become false and go away with the code they describe. The IOException import loses its last use. The overview at the top of the file says that only a non-null result is posted, which remains true, but it should also say what happens to a payload that fails to parse. BaseLiveEngine constructs this class with its main handler, and neither the constructor nor any public signature that matters to it changes.

A test should pin the boundary behaviour for both callbacks. With a null array, each must return normally and leave the handler without a message; for user data that check fails on the present code. With a valid payload, each must post exactly one message carrying its own code and the parsed object, which guards against the two codes being swapped in the shared path. An empty array is worth including too, asserting only that nothing is thrown, since whether it parses to null, to an object or to a failure depends on the parsers and still has to be checked.

@@ -3,8 +3,9 @@
  * CALLBACK_ code as what, numbers in arg1 and arg2 and any payload in obj, so the events are
  * handled on the handler's thread in posting order. The command-disconnect and enter-room
  * callbacks also set EngineStateHolder's room-entered flag before posting. The radio and user-data
- * callbacks parse their bytes first and post only a non-null result, while shared connection
- * states, frame sizes and stream types post nothing.
+ * callbacks parse their bytes first and post only a non-null result; a payload that fails to
+ * parse, whatever the exception, is logged and dropped. Shared connection states, frame sizes and
+ * stream types post nothing.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import com.vallenix.zebra.live.engine.conan.DownMessage;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
+import java.util.concurrent.Callable;
 
 /**
  * Turns live engine callbacks into handler messages with the ILiveEngineCallback codes, which
@@ -116,20 +117,13 @@
 
     /** Radio payloads are DownMessages, as on the replay side. */
     @Override
-    public void onRadioMessage(byte[] data) {
-        try {
-            IUserData userData = new DownMessage().parse(new ByteArrayInputStream(data));
-            // A null result is logged and nothing is posted.
-            if (userData != null) {
-                handler.obtainMessage(CALLBACK_ON_RADIO, userData).sendToTarget();
-            } else {
-                Log.e(getTag(), "Parse radio data null, may be protopuf updated");
+    public void onRadioMessage(final byte[] data) {
+        postParsed(CALLBACK_ON_RADIO, "radio", new Callable<IUserData>() {
+            @Override
+            public IUserData call() throws Exception {
+                return new DownMessage().parse(new ByteArrayInputStream(data));
             }
-        } catch (Exception e) {
-            // Any exception from parsing is caught here, not only IOException as in onUserData,
-            // and the message is dropped.
-            Log.e(getTag(), "parse radio data failed");
-        }
+        });
     }
 
     @Override
@@ -147,19 +141,13 @@
     }
 
     @Override
-    public void onUserData(byte[] data) {
-        try {
-            // Only IOException is caught below; any other exception from parsing leaves this
-            // method.
-            IUserData userData = UserDataParser.parse(new ByteArrayInputStream(data));
-            if (userData != null) {
-                handler.obtainMessage(CALLBACK_ON_USER_DATA, userData).sendToTarget();
-            } else {
-                Log.e(getTag(), "Parse user data null, may be protopuf updated");
+    public void onUserData(final byte[] data) {
+        postParsed(CALLBACK_ON_USER_DATA, "user", new Callable<IUserData>() {
+            @Override
+            public IUserData call() throws Exception {
+                return UserDataParser.parse(new ByteArrayInputStream(data));
             }
-        } catch (IOException e) {
-            Log.e(getTag(), "parse user data failed");
-        }
+        });
     }
 
     @Override
@@ -171,4 +159,24 @@
     @Override
     public void audioStreamTypeChanged(int streamType) {
     }
+
+    /**
+     * Runs the parser and posts its result in obj under the given code. The kind only names the
+     * payload in the log.
+     */
+    private void postParsed(int what, String kind, Callable<IUserData> parser) {
+        try {
+            IUserData userData = parser.call();
+            // A null result is logged and nothing is posted.
+            if (userData != null) {
+                handler.obtainMessage(what, userData).sendToTarget();
+            } else {
+                Log.e(getTag(), "Parse " + kind + " data null, may be protopuf updated");
+            }
+        } catch (Exception e) {
+            // Any exception is caught, so a bad payload costs its own message and never throws
+            // into the engine.
+            Log.e(getTag(), "parse " + kind + " data failed");
+        }
+    }
 }
